Description records can be counted and read one field at a time, but there is no support for changing them. Code that wants to add a tab stop, change the packed bytes of one or take one away has to know the three-short layout and shift array entries by hand. We want to add or replace a record by its exact stored value, in hundredths, and to remove one the same way. A new record should land in ascending order of value, and the array passed in must stay untouched. Existing reads and attribute removal must give what they give today.

The layout comment describes two kinds of triple. Attribute arrays hold a type and a split value, while description records hold a split value followed by two packed bytes. For records I find only readers: getRecordCount, getRecordPercent, getRecordValue, getRecordLowByte and getRecordHighByte. Nothing turns a value and two bytes back into a record, so whoever edits a record array must repeat the shifts and the packing that these readers undo.

I know that tab stops are read through getRecordCount and getRecordValue, so a tab array is the obvious thing to edit. Tab stops are probably expected to run from left to right, though I still have to check whether any consumer depends on that. Inserting in ascending order is the safe choice either way, and I state it in the layout comment as a property of what putRecord does, not as a promise about every array that arrives.

The first question is what identifies a record. getRecordPercent divides the combined int by 100f, and comparing floats for equality is a poor key: a large int loses its low digits on conversion. I therefore expose the int itself through getRecordRaw and let getRecordPercent divide that result. The arithmetic is the same, so a record starting with 0 and 1250 still reads as 12.5, and the editing methods can match on exactly 1250. A caller holding a float position has to convert it to hundredths first, which the wording of the comments should make plain.

For lookup I want findRecordIndex to mirror the convention of an index or -1. It scans every record instead of stopping at the first larger value. An ordered stop would be slightly shorter work, but on an array that is not sorted it could miss an existing record and leave two with the same value. With values 5000 and 2000, looking for 2000 must give index 1, and the full scan does.

putRecord can be built from removal followed by insertion. Take {0, 1000, 0, 0, 3000, 0} and put value 2000 with low byte 1 and high byte 0: nothing is removed, the insertion point is after the first record, and the result is {0, 1000, 0, 0, 2000, 1, 0, 3000, 0}. Putting 3000 with low byte 2 and high byte 1 instead removes the second record and inserts it again in the same place, with 258 as its packed short. Today either result needs hand-written array copying. A separate overwrite branch would save one small allocation but add a second path to get right, so I leave it out.

The packing has to agree with the readers at the sign boundary. A high byte of 200 makes the short negative, and getRecordHighByte already masks after shifting, so it reads back as 200. The low byte needs its own mask before being combined, or a negative argument would flood the high byte. The value splits just as combineValue joins it: 70000 becomes 1 and 4464.

Removal already exists in updateIndex, which copies what lies before and after a triple into an array three shorter. The same copying is right for records, so I move it into a private removeTriple and have both callers pass an offset. updateIndex still returns the very same array when the type is absent. removeRecord follows that behaviour, including for null, while removing the only record yields an empty array. putRecord always builds a new array and treats null as no records.

Tests should pin insertion at the front, in the middle and at the end, insertion into null, replacement without growth, and removal of a present and an absent value. They should also check that the input array is unchanged, that bytes above 127 and values above 32767 read back correctly, and that updateIndex still drops just the requested attribute.

@@ -9,7 +9,8 @@
     public static void setAttr(AttributeHolder a, int b, int c) { }
 
     // Attribute arrays hold triples (type, value high, value low); description records hold
-    // (value high, value low, packed bytes: low byte first).
+    // (value high, value low, packed bytes: low byte first). The value is in hundredths;
+    // putRecord inserts a record in ascending order of value.
     public static int combineValue(short high, short low) { return high << 16 | low & 0xFFFF; }
 
     public static int findAttributeIndex(short[] attrs, int type) {
@@ -37,8 +38,13 @@
 
     public static int getRecordCount(short[] records) { return records == null ? 0 : records.length / 3; }
 
+    /** The stored value of a record, in hundredths. */
+    public static int getRecordRaw(short[] records, int index) {
+        return combineValue(records[index * 3], records[index * 3 + 1]);
+    }
+
     public static float getRecordPercent(short[] records, int index) {
-        return combineValue(records[index * 3], records[index * 3 + 1]) / 100f;
+        return getRecordRaw(records, index) / 100f;
     }
 
     public static float getRecordValue(short[] records, int index) { return getRecordPercent(records, index); }
@@ -46,6 +52,37 @@
     public static int getRecordLowByte(short[] records, int index) { return records[index * 3 + 2] & 0xFF; }
 
     public static int getRecordHighByte(short[] records, int index) { return records[index * 3 + 2] >> 8 & 0xFF; }
+
+    /** The index of the record with this value (in hundredths), or -1 when absent. */
+    public static int findRecordIndex(short[] records, int value) {
+        for (int i = 0; i < getRecordCount(records); i++) {
+            if (getRecordRaw(records, i) == value) return i;
+        }
+        return -1;
+    }
+
+    /** A new array with a record for value (in hundredths), replacing the one that has this value. */
+    public static short[] putRecord(short[] records, int value, int lowByte, int highByte) {
+        short[] a = removeRecord(records, value);
+        int index = 0;
+        while (index < getRecordCount(a) && getRecordRaw(a, index) < value) index++;
+        int i = index * 3;
+        short[] n = new short[a == null ? 3 : a.length + 3];
+        if (a != null) {
+            System.arraycopy(a, 0, n, 0, i);
+            System.arraycopy(a, i, n, i + 3, a.length - i);
+        }
+        n[i] = (short) (value >> 16);
+        n[i + 1] = (short) value;
+        n[i + 2] = (short) (highByte << 8 | lowByte & 0xFF);
+        return n;
+    }
+
+    /** Drops the record with this value (in hundredths); returns records itself when absent. */
+    public static short[] removeRecord(short[] records, int value) {
+        int index = findRecordIndex(records, value);
+        return index < 0 ? records : removeTriple(records, index * 3);
+    }
 
     public static int getRecordLevel(short high, short low) { return combineValue(high, low); }
 
@@ -61,10 +98,13 @@
     /** Drops attribute type (a reference found pointing at its own entry). */
     public static short[] updateIndex(short[] attrs, int type) {
         int i = findAttributeIndex(attrs, type);
-        if (i < 0) return attrs;
-        short[] n = new short[attrs.length - 3];
-        System.arraycopy(attrs, 0, n, 0, i);
-        System.arraycopy(attrs, i + 3, n, i, n.length - i);
+        return i < 0 ? attrs : removeTriple(attrs, i);
+    }
+
+    private static short[] removeTriple(short[] a, int i) {
+        short[] n = new short[a.length - 3];
+        System.arraycopy(a, 0, n, 0, i);
+        System.arraycopy(a, i + 3, n, i, n.length - i);
         return n;
     }
 
